GuideHandImageView ignores a new lead-in gesture when the direction stays the same. On a fresh view, which defaults to RIGHT, setMode(RIGHT, LEFT) leaves the plain balance, right loop in place, and the requested left frame appears only after some later change of direction. A call that leaves the lead-in out has the same problem: the old lead-in keeps playing. The hand should always show the direction and lead-in of the latest setMode call, and start playing whenever either one changes. Repeating an identical request must still leave the current animation alone.

The trouble sits in the condition inside setMode. The method stores the firstMode argument in a field of the same name, and then rebuilds the drawable only if currentMode != mode. The lead-in is therefore an input to the loop but not to the decision about rebuilding the loop. The comment in setMode says so openly: when the direction is unchanged, the lead-in is only stored and takes effect at the next rebuild.

Take a fresh view. The init block has built the RIGHT sequence with firstMode null, so the loop is balance, right, and at 650 ms per frame it lasts 1300 ms. A call to setMode(RIGHT, LEFT) stores LEFT, finds that currentMode is already RIGHT, and does nothing else. The caller has asked for left, balance, right and still has the two-frame loop. Because the rebuild is skipped, the startAnimation call next to it is skipped too.

The opposite case is just as wrong. After setMode(LEFT, UP) the loop is up, balance, left, which takes 1950 ms. A following setMode(LEFT) means no lead-in, since the parameter defaults to null, but the up frame stays in the loop. The field and the picture then disagree until the direction happens to change.

The smallest remedy is to compare the stored firstMode as well as currentMode. That works, but it keeps two separate pieces of state that stand for one thing, and every further input to the loop would need its own comparison. It also leaves setupAnimation reading one input from its parameter and the other from a field, which is why setMode needs a comment about assignment order. I prefer to describe a loop by its frames and to compare that description.

So a loop becomes a list of drawable resource ids in playing order. A private function, gestureFrames, takes the direction and the optional lead-in and returns that list, using listOfNotNull so that an absent lead-in contributes nothing. The view remembers the list it last built in shownFrames. setMode computes the wanted list, and it rebuilds and starts only if the two differ. Kotlin lists compare by content, and each direction has its own drawable, so two lists are equal exactly when both arguments match.

The list needs a mapping from GuideMode to a resource id. At present setupAnimation spells that mapping out twice, once for the lead-in and once for the target. I move it onto the enum as a constructor property, so each direction carries its own frame. The property is internal, because no code outside the module needs it. The four constants keep their names and their order, so existing references such as GuideMode.RIGHT still compile unchanged.

With the mapping gone from setupAnimation, that function receives the frames and loops over them, adding each drawable with durationTime. The balance frame needs no special block, because it is simply another entry of the list. A drawable that comes back null is still skipped, as now. The function records shownFrames at the end, next to the assignment of animationDrawable, so the description and the drawable are updated together.

With the new lines, setMode(RIGHT, LEFT) on a fresh view yields left, balance, right. The remembered list is balance, right, so the comparison fails, and the three-frame loop is built and started. For setMode(LEFT) after setMode(LEFT, UP), the wanted list is balance, left while the remembered one is up, balance, left, so the lead-in disappears. A second setMode(LEFT, UP) in a row still produces an equal list, and the loop carries on without a restart.

I assign currentMode before the comparison and without a condition. When the direction is the same the assignment has no effect, and when it differs the lists differ as well, so the property and the loop cannot drift apart. This matters because UserGuideFm4 compares currentMode with LEFT. It must keep reporting the requested direction, and never the lead-in.

One consequence deserves attention: a change of lead-in now starts the animation, even if the view has been paused or has never been started. I considered rebuilding without starting in that case, but a change of direction already starts playback, and a caller would struggle to predict two different rules for one method. An identical request, by contrast, neither restarts nor resumes anything, so a fresh view given setMode(RIGHT) still waits for an explicit start. I should check whether any caller omits the lead-in on a repeated call while relying on the old one staying; that is probably not intended anywhere, but it would now look different.

Initialisation order needs care. The init block calls setupAnimation, which now writes shownFrames, so that property has to be initialised before the block runs. Otherwise its emptyList initialiser would overwrite the recorded frames, and the first setMode(RIGHT) would wrongly look like a change. Declaring shownFrames where the firstMode field stands now, above init, is enough, and the comment on init should mention it alongside durationTime. The class comment also has to say that either input can trigger a rebuild.

A test can check numberOfFrames on the AnimationDrawable held by the view: 2 after construction, 3 after setMode(RIGHT, LEFT), and 2 again after setMode(RIGHT). It should also pin that isAnimationPlaying is true after the lead-in change, and that repeating the same arguments keeps the same drawable instance. A last case should confirm that setMode(RIGHT) on a fresh view does not start playback, since that is where a mistake in the initial shownFrames would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping hand gesture made of an optional lead-in frame, a neutral balance frame and a
- * frame for the target direction, each held 650 ms. setMode records the lead-in and, when the
- * direction changes, rebuilds the drawable and starts it. init builds the default RIGHT sequence
- * without starting it. isPlaying mirrors the last start or pause call.
+ * frame for the target direction, each held 650 ms. setMode rebuilds the drawable and starts it
+ * when the direction or the lead-in differs from the loop on show. init builds the default RIGHT
+ * sequence without starting it. isPlaying mirrors the last start or pause call.
  */
 package com.elletor.motion.browser.widgets
 
@@ -17,8 +17,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    enum class GuideMode {
-        UP, DOWN, LEFT, RIGHT
+    enum class GuideMode(internal val frameResource: Int) {
+        UP(R.drawable.guide_hand_up),
+        DOWN(R.drawable.guide_hand_down),
+        LEFT(R.drawable.guide_hand_left),
+        RIGHT(R.drawable.guide_hand_right)
     }
 
     private var animationDrawable: AnimationDrawable? = null
@@ -28,17 +31,17 @@
 
     private val durationTime = 650
 
-    private var firstMode: GuideMode? = null
+    // Drawable resources of the loop on show, in playing order.
+    private var shownFrames: List<Int> = emptyList()
 
     private var isPlaying = false
 
     fun setMode(mode: GuideMode, firstMode: GuideMode? = null) {
-        // Assigned before setupAnimation so the rebuild includes the lead-in; if mode equals
-        // currentMode, it is only stored and takes effect at the next rebuild.
-        this.firstMode = firstMode
-        if (currentMode != mode) {
-            currentMode = mode
-            setupAnimation(mode)
+        val frames = gestureFrames(mode, firstMode)
+        currentMode = mode
+        // Repeating the request on show leaves the loop alone: it neither restarts nor resumes.
+        if (shownFrames != frames) {
+            setupAnimation(frames)
             startAnimation()
         }
     }
@@ -57,50 +60,41 @@
         return isPlaying
     }
 
-    private fun setupAnimation(mode: GuideMode) {
+    /**
+     * Lists the frames of one loop in playing order. For example, LEFT with the lead-in UP gives
+     * up, balance, left, looping every 1950 ms; without a lead-in, the loop is balance, left,
+     * every 1300 ms.
+     */
+    private fun gestureFrames(mode: GuideMode, firstMode: GuideMode?): List<Int> {
+        return listOfNotNull(
+            firstMode?.frameResource,
+            R.drawable.guide_hand_balance,
+            mode.frameResource
+        )
+    }
+
+    private fun setupAnimation(frames: List<Int>) {
         clearAnimation()
         val newAnimationDrawable = AnimationDrawable()
 
-        // For example, setMode(LEFT, UP) yields up, balance, left, looping every 1950 ms; without
-        // a lead-in, the loop is balance, left, every 1300 ms.
-        firstMode?.let { firstMode ->
-            val firstResource = when (firstMode) {
-                GuideMode.UP -> R.drawable.guide_hand_up
-                GuideMode.DOWN -> R.drawable.guide_hand_down
-                GuideMode.LEFT -> R.drawable.guide_hand_left
-                GuideMode.RIGHT -> R.drawable.guide_hand_right
-            }
-            ContextCompat.getDrawable(context, firstResource)?.let { drawable ->
+        for (frameResource in frames) {
+            ContextCompat.getDrawable(context, frameResource)?.let { drawable ->
                 newAnimationDrawable.addFrame(drawable, durationTime)
             }
-        }
-
-        ContextCompat.getDrawable(context, R.drawable.guide_hand_balance)?.let {
-            newAnimationDrawable.addFrame(it, durationTime)
-        }
-
-        val targetResource = when (mode) {
-            GuideMode.UP -> R.drawable.guide_hand_up
-            GuideMode.DOWN -> R.drawable.guide_hand_down
-            GuideMode.LEFT -> R.drawable.guide_hand_left
-            GuideMode.RIGHT -> R.drawable.guide_hand_right
-        }
-
-        ContextCompat.getDrawable(context, targetResource)?.let { drawable ->
-            newAnimationDrawable.addFrame(drawable, durationTime)
         }
 
         newAnimationDrawable.isOneShot = false
 
         setImageDrawable(newAnimationDrawable)
         animationDrawable = newAnimationDrawable
+        shownFrames = frames
     }
 
     /**
-     * Runs after durationTime is set because Kotlin runs initialisers in declaration order;
-     * firstMode is still null here, so there is no lead-in frame.
+     * Runs after durationTime and shownFrames are set because Kotlin runs initialisers in
+     * declaration order; the default sequence has no lead-in frame.
      */
     init {
-        setupAnimation(currentMode)
+        setupAnimation(gestureFrames(currentMode, null))
     }
 }
